A row's stock score is only available as text, and all the class offers is a comment warning that comparing scores needs parsing. Any code that ranks rows must do its own conversion, and a plain string comparison puts "10" before "9". Let callers read the score as a number and rank rows highest first, with unscored rows last. The existing text score must stay as it is.

The score is held in `stock_score`, a String, while `price` and `price_change_rate` are doubles. `getStock_score` hands that text back untouched, and the field comment explains the trap: comparing needs parsing. A warning is a poor substitute for an operation. Whoever ranks rows has to notice the comment, write the conversion and decide what to do with a row whose score is absent or not a number. I want those decisions made once, next to the field they concern.

The obvious alternative is to turn the field into a double. I reject it because `getStock_score` returns a String, and formatting a double back would alter the text: "85" would come back as "85.0". The field is probably also filled from a server response by name and type, so I leave its declaration alone. `ChooseStockPartBean` stores one of these `DataBean` rows and passes it through a getter and setter, and purely additive members leave that working as it does today.

I add `scoreValue`, which takes a fallback and returns it when the text is null or cannot be parsed. The null check is needed because `Double.parseDouble` throws a `NullPointerException` for null, not the `NumberFormatException` I catch. Asking the caller for the fallback avoids passing off an invented zero as a real score. On top of it, `compareByScore` is a static two-argument method, so it can back a comparator without the class having to claim a single natural order. It passes negative infinity as the fallback and compares right against left, which gives highest first and puts unscored rows at the end. `NaN` would be a bad marker here: `Double.compare` treats it as greater than everything, so a descending order would lift unscored rows to the top.

Take scores "10" and "9". Comparing the strings from `getStock_score` gives a negative result, because the character 1 sorts before 9, so a descending text sort ranks "9" above "10". With the new method, the row scoring "10" on the left and "9" on the right yields `Double.compare(9.0, 10.0)`, which is negative, so "10" comes first. For an empty score, `getStock_score` still returns the empty string, while `scoreValue(0)` returns 0.0 and the ranking places that row after any row with a finite score. Two unscored rows compare as equal, so a stable sort keeps their relative order.

A test should pin down the "10" and "9" pair in both argument orders, null and non-numeric text returning the given fallback, and an unscored row landing behind a negative score. It should also check that `getStock_score` returns exactly what was set. One oddity I accept is that the literal text "NaN" parses successfully and would rank first; that seems an unlikely score. The header comment says every member is a plain getter or setter, which stops being true, so it has to mention the two exceptions, and the field comment should point to them instead of telling readers to parse.

@@ -2,7 +2,7 @@
  * Holds a result with an int code, a message and a list of DataBean rows; each row carries a stock
  * code and name, a price and price change rate, a selected int with appraisal text, a score, a
  * title, an appraisal date and a nested list of strings named data. Every member is a plain getter
- * or setter with no checks.
+ * or setter with no checks, except scoreValue and compareByScore, which read the score as a number.
  */
 package com.dormelio.choosestock.bean;
 
@@ -61,8 +61,9 @@
         private String stock_code;
         private String stock_name;
         /**
-         * A String while price and price_change_rate are doubles; comparing scores requires
-         * parsing, since a plain string comparison orders "10" before "9".
+         * A String while price and price_change_rate are doubles; use scoreValue to read it as a
+         * number and compareByScore to rank rows, since a plain string comparison orders "10"
+         * before "9".
          */
         private String stock_score;
         private String title;
@@ -106,6 +107,28 @@
 
         public String getStock_score() {
             return stock_score;
+        }
+
+        /**
+         * Returns stock_score as a number, or fallback when it is null or not numeric.
+         */
+        public double scoreValue(double fallback) {
+            if (stock_score == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(stock_score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Orders rows from the highest score to the lowest; rows without a numeric score come last.
+         */
+        public static int compareByScore(DataBean left, DataBean right) {
+            return Double.compare(right.scoreValue(Double.NEGATIVE_INFINITY),
+                    left.scoreValue(Double.NEGATIVE_INFINITY));
         }
 
         public String getTitle() {
